The photo picker tests cannot catch some failures today. If the grid stops listing one of the prepared pictures, or lists one twice, the tap helper taps nothing, or taps more than once, and carries on without complaint. The test then fails far from the cause, or not at all. Nothing checks that each prepared picture, including the PNG, appears in the grid exactly once. Nothing checks that a pick filling the whole limit comes back complete and in tap order. Please make a missing picture fail at the tap itself, and cover both of these cases.

The tap helper walks the grid adapter. For every position whose item equals the wanted path, it calls performItemClick with that index as both position and id. Its own comment admits that a path the adapter does not hold taps nothing. So if the activity ever stops listing a file, for example the c.png that setUp writes next to the two jpgs, a test that taps it just moves on. What happens next depends on the test.

Take pickFromTheGridReturnsThePath. If b.jpg were missing from the grid, the assertion would compare a list holding b's path with whatever the activity returns for an empty selection. That would fail with a confusing message, or throw on a null, instead of saying the picture was never shown. In tapsBeyondImageCountAreRefused the effect is worse. If c.png were missing, the taps on a and c would select only a. The third tap, on b, would then be accepted rather than refused. Both the toast assertion and the list assertion would fail, and nothing would point at the grid. The opposite fault hides too. If the grid listed a path twice, the loop would click both cells, and a double selection could cancel itself out.

I want the helper to find one position and tap it once. If no position holds the path, it should fail the test with a message that names the path. I split the search into a small positionOf method that returns the first matching index, or -1. The tap helper then either fails or clicks that single position.

I could keep the loop and add a found flag. But a separate lookup reads more plainly, and it stops a duplicate entry from being clicked twice. I add fail from JUnit's Assert next to the assertEquals and assertNull imports already in use. No new library comes in.

With a single tap per path, duplicates would no longer show up through a tap. So I add a direct check, gridShowsEveryPictureOnce. It opens the picker with a limit of 1 and counts, for each of the three prepared paths, how many adapter items equal it. Each count must be 1. I use assertEquals with the path as the message, so a failure names the file.

I deliberately do not assert that the adapter holds exactly three items. The activity probably scans shared storage, or uses a stand-in installed by StandIns. Whether any other picture can appear there is not something this test should assume. Counting each known path is enough to prove that a.jpg, b.jpg and c.png are each listed once. The PNG is the one most likely to be dropped by an extension filter.

The existing limit test shows that, with a limit of 2, the first two taps are kept in tap order and the third is refused. What it does not show is the boundary from the other side: a limit exactly equal to the number of taps. An off-by-one in the activity's check could refuse the last allowed tap, comparing with greater-or-equal where it should not. The current tests would catch it only at a limit of 1, because they only ever fill a limit of 1 with one tap, or overflow a limit of 2.

So fullLimitReturnsEveryTapInTapOrder opens the picker with an imageCount of 3. It taps c, then a, then b, an order that differs from the file order a, b, c, and presses done. It expects RESULT_OK and the list of c, a, b. I leave toasts out of this test. Whether the activity shows any other toast is not something I want to pin down here.

Here are two concrete cases. First, suppose a path is absent from the grid. Today, tap(activity, thatPath) loops over every position, finds no equal item, and returns silently. With the new helper, positionOf returns -1 and the test stops at once with "The grid does not show" followed by the absolute path. Second, take a grid that holds the three paths with a at position 0. Today, tapping a clicks position 0 once, and the new helper does the same: performItemClick with the child at 0, position 0 and id 0. For normal input nothing changes, so the three existing tests keep asserting exactly what they do now.

I update the helper's comment, which promised that an unknown path taps nothing and is no longer true. It now says that position and id are the same index, and keeps the note that getChildAt only matches the position while the grid shows from its first cell. The class comment about the paths list holding a, b and c in order is still accurate, and the new test relies on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,17 +58,26 @@
         return Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
     }
 
-    /** Taps the grid cell that shows the file path. */
+    /** Taps the grid cell that shows the file path, and fails the test if no cell shows it. */
     private void tap(SelectPhotoActivity activity, String path) {
         GridView grid = activity.findViewById(R.id.gv_select_photo);
+        int position = positionOf(grid, path);
+        if (position < 0) {
+            fail("The grid does not show " + path);
+        }
+        // Position and id are both the same index; getChildAt(position) is the cell for that
+        // position only while the grid shows from its first cell.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Returns the first grid position whose item is the path, or -1 when none is. */
+    private int positionOf(GridView grid, String path) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (grid.getAdapter().getItem(i).equals(path)) {
-                // Position and id are both i, and a path the adapter does not hold taps nothing;
-                // getChildAt(i) is the cell for position i only while the grid shows from its
-                // first cell.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                return i;
             }
         }
+        return -1;
     }
 
     @Test
@@ -79,6 +89,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(paths.get(1)),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedImages"));
+    }
+
+    @Test
+    public void gridShowsEveryPictureOnce() {
+        SelectPhotoActivity activity = open(1);
+        GridView grid = activity.findViewById(R.id.gv_select_photo);
+        // Each of a.jpg, b.jpg and c.png must be listed exactly once; other pictures may exist.
+        for (String path : paths) {
+            int count = 0;
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (grid.getAdapter().getItem(i).equals(path)) {
+                    count++;
+                }
+            }
+            assertEquals(path, 1, count);
+        }
     }
 
     @Test
@@ -97,6 +123,21 @@
     }
 
     @Test
+    public void fullLimitReturnsEveryTapInTapOrder() {
+        SelectPhotoActivity activity = open(3);
+        // Three taps fill a limit of 3 exactly, so none is refused; the order c, a, b differs
+        // from the grid order to show the result follows the taps.
+        tap(activity, paths.get(2));
+        tap(activity, paths.get(0));
+        tap(activity, paths.get(1));
+        activity.findViewById(R.id.tv_select_photo_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0), paths.get(1)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedImages"));
+    }
+
+    @Test
     public void backReturnsNothing() {
         SelectPhotoActivity activity = open(1);
         tap(activity, paths.get(0));
